Opening the release popup takes no account of whether it can be shown at all. If the activity is already closing, or the anchor view is no longer in a window, the popup either fails with a window error that does not mention the dialog or lands at a meaningless position, and the caller learns nothing. Asking for the popup in such a state should leave the screen alone, record a readable reason in the log, and tell the caller whether the popup is up. Normal use, including its placement above the anchor, must stay as it is.

At the moment showDialog trusts its moment completely. It reads the anchor's screen location, works out a position from that and the cached popup size, and calls showAtLocation. Nothing asks whether the activity is still alive or whether v still belongs to a window, and because the method is void the caller cannot find out how it went.

Two situations matter. The first is an activity that is finishing or already destroyed, which is easy to reach when a tap or a delayed callback arrives as the screen closes. Then the platform either refuses the window with an exception about an invalid token, or shows a popup on a screen that is going away. The exception text talks about tokens, not about this dialog or the view it was meant to sit above, so whoever reads the stack trace has to reconstruct the cause.

The second is an anchor that has been taken out of its window while the activity lives on. For such a view getLocationOnScreen yields zeros, so the arithmetic runs on a position that means nothing. Take an anchor that still reports a width of 200 and a popup of 300 by 400. The present code computes x = 0 + 100 - 150 = -50 and y = 0 - 400 = -400. Whether the platform rejects that, clips it or draws it in a corner probably depends on the state of the activity's own window, but none of those outcomes is a popup above the anchor. With the new check the same call stops before any arithmetic, logs that the view is not attached to a window, and returns false.

For an ordinary call nothing should move. With the anchor at (100, 800) and 200 wide, and the same popup size, the position is x = 50 and y = 400 today, and it is still that afterwards, because the location code and the showAtLocation call keep their form. The only additions on that path are the checks that run first and the result, taken from isShowing() once the call has returned.

I considered wrapping showAtLocation in a catch for the token exception. It would cover the crash but not the misplaced popup, since that case need not throw at all. It would also leave the popup window in doubtful shape, because the platform class probably marks itself as showing before it tries to add the window, and a later attempt could then be ignored. Checking first avoids both problems. A refusal the checks do not foresee still surfaces as an exception, which I prefer to hiding a fault I have not understood.

Throwing a clearer exception of my own was the other candidate. However, both states are mostly a matter of timing and not of a wrong argument, and closing an app because a popup came a moment too late is out of proportion. A false result plus a warning lets the caller decide and still leaves a trace. The warning carries one specific reason, so the checks live in a small helper that returns that reason, or null when the popup can be placed. The activity messages name the activity's class and the anchor message includes the view itself, which is what someone reading the log needs first.

Order needs some care. If the popup is already up, showDialog answers true before any check, otherwise the log could claim it was not shown while it is on screen. As far as I know showAtLocation ignores a call in that state, so the popup itself behaves as before. Among the checks, the activity comes before the anchor, since a closing activity is the more useful explanation when both apply. isDestroyed() only exists from API 17, so it sits behind a version test; on older devices isFinishing() still covers the usual way a screen closes.

Changing the return type from void to boolean is source compatible for anyone who calls the method as a statement. MainActivity constructs the dialog with itself and keeps it in a field, so the activity being checked is the one that owns the popup. A subclass overriding showDialog as void would stop compiling, but that is unlikely and should be checked with a full build. I leave an attached anchor that has no size yet alone, because a zero-sized anchor can be deliberate and I cannot tell the two apart reliably.

Tests should pin four things: a live activity with an attached anchor gives true and the same coordinates as now; a finishing activity gives false with no popup; a detached anchor in a live activity gives false with no popup; and a second call while the popup is up gives true without a warning. The class comment should state the new refusal too, since it describes what showDialog does.

@@ -1,12 +1,16 @@
 /*
  * Shows the dialog_release layout as a full-width, focusable popup anchored just above a given
  * view, and closes it when its root_view is tapped. The constructor inflates and measures the
- * content once, and showDialog uses those cached sizes to place the popup.
+ * content once, and showDialog uses those cached sizes to place the popup. When the activity is
+ * closing or the given view is in no window, showDialog shows nothing, logs the reason and
+ * returns false.
  */
 package com.sysavan.atl.atland.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.sysavan.atl.atland.R;
 
 public class ReleaseDialog extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ReleaseDialog";
+
     private Activity activity;
 
     private int popupWidth;
@@ -58,12 +64,47 @@
         root_view.setOnClickListener(this);
     }
 
-    public void showDialog(View v) {
+    /**
+     * Shows the popup just above v, unless the activity or v is in no state to carry it.
+     *
+     * @param v the view to place the popup over; it must be attached to a window
+     * @return true if the popup is on screen, false if it could not be shown (the reason is logged)
+     */
+    public boolean showDialog(View v) {
+        if (isShowing()) {
+            return true;
+        }
+        String problem = findShowProblem(v);
+        if (problem != null) {
+            Log.w(TAG, "Release dialog not shown: " + problem);
+            return false;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Centres the popup over v and puts its bottom edge at v's top: with v at (100, 800) and
         // 200 wide, and a popup of 300 by 400, x = 100 + 100 - 150 = 50 and y = 800 - 400 = 400.
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        return isShowing();
+    }
+
+    /**
+     * Returns why the popup cannot be placed over v right now, or null if it can.
+     */
+    private String findShowProblem(View v) {
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return "activity " + activityName + " is finishing";
+        }
+        // isDestroyed() only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity " + activityName + " is destroyed";
+        }
+        // Without a window the view has no screen location, so there is nothing to place the
+        // popup against.
+        if (v.getWindowToken() == null) {
+            return "anchor view " + v + " is not attached to a window";
+        }
+        return null;
     }
 
 
